Starting from a tree node, there is no way to ask which geometries contain the search point. A caller has to walk the children itself, and asking a single node whether it contains the point also measures the distance to its edges, which is wasted work. We want `findContainingNodes()` for the full list and `hasContainingNode()` for a plain yes or no, both without measuring distances. The answer must be trustworthy: today, if reading a node's children fails partway, a later call silently returns a shortened list. It should read again instead. Distances and containment results must stay the same.

The tree already holds what a containment question needs. A node can tell whether the search point lies in its bounds, whether it is a candidate with geometry, and what its children are. What is missing is something that puts these together. The only containment answer on offer is `isWithin()`, which speaks for one geometry, so anyone who wants the geometries around a point has to write the descent by hand.

The second obstacle is cost. `isWithin()` goes through `calculateDistanceAndWithin()`, which fetches the `PGEdgeData`, runs the containment test, then calls `findNearestPoint` and takes a spherical length. For a nearest search that is reasonable, because the distance is wanted anyway. For a containment query it is waste on every candidate tested. It is worse when the point is outside the bounds: the answer is already known to be false, yet the edge data is fetched and the distance measured all the same.

The third obstacle is about trust. `calculateFromHeader()` assigns `m_children` before its loop and adds to that field as it reads. If a read throws partway, the field stays non-null with whatever was added so far. `getChildren()` only checks for null, so the next call returns the short list as though it were complete. In a containment query an empty result is a statement that nothing contains the point, and a truncated list could make that statement false without any sign.

Take a geometry block with three live geometries where reading the second one throws an `IOException`. Under the present lines the first `getChildren()` throws an `IllegalStateException`, and the second returns a list of one child. With the new lines the list is a local variable, `m_children` stays null after the failure, and the second call reads the block again. It then returns all three children or throws again. The first call behaves just as it does today, including the wrapped exception.

So I let the reading method return its list and have `getChildren()` store it only once it is complete. I rename the method to `readChildren()`, since it now hands back a result and is private. The alternative is to reset `m_children` to null in the catch block, but that only covers `IOException`; a runtime exception from a malformed record would still leave the short list behind. Assigning at the end covers both with less to remember. The local is a blank final assigned in each of the two block cases, and the default case throws, so the compiler confirms it is set before the return.

For the query itself I use a plain recursive descent. A node whose bounds do not hold the search point is dropped at once, without reading its children. A candidate is asked `isWithin()`. An index node passes the question to its children. This relies on an index node's bounds enclosing everything below it, which is what such an index is for, though I take that from the structure and have not proved it from the file format. The recursion goes only as deep as the tree, so I see no need for an explicit stack.

One thing to be careful about is the block that comes from `m_helper.getBlock()`, which is probably one shared instance that each `readBlock` call refills. Descending while a block is still being parsed would then corrupt the read. That cannot happen here, because `getChildren()` returns only after its loop has consumed the whole block, and the descent works on the finished list. I leave a comment there, since turning this into a streaming walk would be a tempting later change.

I give the yes or no question its own method instead of testing whether the list is empty. `hasContainingNode()` stops at the first geometry that contains the point, so it skips the remaining blocks and edge data when there is a hit. `findContainingNodes()` has to visit every branch whose bounds hold the point, because geometries may overlap and all of them belong in the answer. Its result is a new list in the order the children are read, and the nodes in it are the tree's own, so `getID()` and the distance remain available from them.

Next comes making `isWithin()` cheap. It now runs the bounds test first and fetches edge data only if that passes, then applies just the containment test. To avoid two copies of the `GeometryContainsPoint.contains` call I move it into a small private method that takes the edge data. For a point outside the bounds `isWithin()` returns false with no fetch. A problem in fetching that geometry's edge data therefore shows up only when its distance is requested.

I do not want this to make the nearest search slower. `getProxyDistanceSquared()` currently begins with `isWithin()`. If I left that alone, a candidate whose bounds hold the point would fetch its edge data once for containment and again for the distance. So the method now looks at `m_isWithin` directly: if containment is already known to be true it returns 0.0, and otherwise it uses the combined calculation, which settles both values from one fetch as it does today. `DistanceToEdgeCursor` asks a returned node for `getActualDistance()` before `isWithin()`, so that path also stays at a single fetch.

The price is a second fetch when somebody asks for containment alone and then for the distance of the same node. I could keep the `PGEdgeData` on the node in between, but then a containment query would pin the edges of every candidate it tested, including those that turn out not to contain the point. It would also assume that the helper never reuses the object it hands out, which I would have to check. Fetching again is simple and always correct, and the comment on `getActualDistance()` says so.

Consider a polygon that contains the point, whose nearest edge is 100 meters away. Today `isWithin()` gives true, `getProxyDistanceSquared()` gives 0.0 and `getActualDistance()` gives 100, and the first of these calls already does all the work. Afterwards the three values are the same, but `isWithin()` stops after the containment test, a following `getProxyDistanceSquared()` returns 0.0 without measuring, and only `getActualDistance()` looks for the nearest point. For a polygon 30 meters away that does not contain the point, the proxy is 900 both before and after.

In the combined calculation I only work out containment when `m_isWithin` is still null. Repeating it would give the same result from the same inputs, so this merely saves the test for a node that has already answered a containment query. The final assignment of the proxy value reads `m_isWithin` after that point in either case, so it never meets a null. The comments on the fields and on the combined method need adjusting, because containment is no longer always produced alongside the distance.

Tests should pin down the query on a small table: a point inside two overlapping polygons returns both, a point inside one polygon's bounds but outside its shape returns none, and a point outside everything returns an empty list, with `hasContainingNode()` agreeing each time. A helper that counts edge data fetches would show none for `isWithin()` outside the bounds and one for a proxy distance followed by the actual distance. A further case should make a block read fail once partway and check that the next `getChildren()` returns the full list. Last, asking for distance and containment in either order must give equal values.

@@ -19,6 +19,10 @@
 /**
  * Represents a node in a DTE quad tree hierarchy.
  * These nodes are only built dynamically as they are needed.
+ * <p>
+ * The hierarchy answers two questions about the search point: how far it is from the edges of a
+ * geometry, and which geometries contain it.  The second one needs no distances, so containment
+ * can be worked out without measuring anything.
  */
 public final class DTENode implements INearestNode
 {
@@ -40,9 +44,10 @@
      * -Double.MAX_VALUE is the "not yet computed" marker for the cached distances.
      */
     private double m_minDistToBoundsSquared = -Double.MAX_VALUE;
-    //the children of this node.  only calculate as needed.
+    //the children of this node.  only calculate as needed.  stays null until they have all been read.
     private List<DTENode> m_children = null;
-    //whether the search point is within this node's geometry
+    //whether the search point is within this node's geometry, or null if not yet computed.
+    //this can be known before the distances below are.
     private Boolean m_isWithin = null;
     //only for geometry nodes, the record index (not offset!), or Integer.MIN_VALUE for index nodes
     private long m_id = Integer.MIN_VALUE;
@@ -113,21 +118,89 @@
     {
         if ( m_children == null )
         {
-            calculateFromHeader();
+            m_children = readChildren();
         }
         return m_children;
     }
 
-    private void calculateFromHeader()
+    /**
+     * Finds every geometry at or below this node that contains the search point.
+     * Branches whose bounds do not hold the search point are not read, and no distances are measured.
+     *
+     * @return the candidate nodes whose geometry contains the search point, in the order in which they
+     *         are read from the map file.  Empty if there are none.
+     */
+    public List<DTENode> findContainingNodes()
+    {
+        final List<DTENode> containingNodes = new ArrayList<>();
+        collectContainingNodes( containingNodes );
+        return containingNodes;
+    }
+
+    private void collectContainingNodes( final List<DTENode> containingNodes )
+    {
+        // The bounds of an index node enclose everything below it, so the whole branch can be skipped.
+        if ( !isSearchPointInBounds() )
+        {
+            return;
+        }
+        if ( isCandidateLevel() )
+        {
+            if ( isWithin() )
+            {
+                containingNodes.add( this );
+            }
+            return;
+        }
+        // getChildren is done with the map file block by the time it returns, so the children are
+        // free to read their own blocks.
+        for ( final DTENode child : getChildren() )
+        {
+            child.collectContainingNodes( containingNodes );
+        }
+    }
+
+    /**
+     * Same question as {@link #findContainingNodes()}, but stops at the first geometry that
+     * contains the search point.
+     *
+     * @return true if at least one geometry at or below this node contains the search point
+     */
+    public boolean hasContainingNode()
+    {
+        if ( !isSearchPointInBounds() )
+        {
+            return false;
+        }
+        if ( isCandidateLevel() )
+        {
+            return isWithin();
+        }
+        for ( final DTENode child : getChildren() )
+        {
+            if ( child.hasContainingNode() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the block of this node.  The list is only handed out once it is complete, so a read that
+     * fails partway leaves nothing behind that could pass for the full set of children.
+     */
+    private List<DTENode> readChildren()
     {
         try
         {
             final MapFileBlock block = m_helper.getBlock();
             block.readBlock( m_blockOffset );
+            final List<DTENode> children;
             switch ( block.getType() )
             {
                 case INDEX:
-                    m_children = new ArrayList<>( block.getNumRecords() );
+                    children = new ArrayList<>( block.getNumRecords() );
                     final int numBytes = MapIndexRecord.calcNumBytes( block );
                     // The loop stops at the byte count from calcNumBytes, not at the record count,
                     // which only sets the initial list size.
@@ -136,12 +209,12 @@
                         final MapIndexRecord indexRecord = new MapIndexRecord( block );
                         final long blockOffset = indexRecord.getBlockOffset();
                         final IntRect bounds = indexRecord.getBounds();
-                        m_children.add( new DTENode( m_helper, blockOffset, bounds ) );
+                        children.add( new DTENode( m_helper, blockOffset, bounds ) );
                     }
                     break;
                 case GEOMETRY:
                     final int numBytes2 = block.getNumBytes();
-                    m_children = new ArrayList<>();
+                    children = new ArrayList<>();
                     while ( block.getPos() < numBytes2 )
                     {
                         // The offset is taken before read, because read moves the block position
@@ -157,12 +230,13 @@
                         }
                         final long id = mapGeometry.getRecordIndex();
                         final IntRect bounds = mapGeometry.getBounds();
-                        m_children.add( new DTENode( m_helper, geometryOffset, bounds, id ) );
+                        children.add( new DTENode( m_helper, geometryOffset, bounds, id ) );
                     }
                     break;
                 default:
                     throw new IllegalStateException( "Unexpected block type: " + block.getType() );
             }
+            return children;
         }
         catch ( final IOException e )
         {
@@ -171,39 +245,54 @@
     }
 
 
+    /**
+     * Works out containment only.  The distance is left alone until it is asked for.
+     *
+     * @return true if the search point is inside this node's geometry
+     */
     public boolean isWithin()
     {
         if ( m_isWithin == null )
         {
+            // The bounds test runs first, so no edge data is fetched when the point lies outside
+            // the bounds.
+            m_isWithin = isSearchPointInBounds() && isSearchPointInside( m_helper.getPGEdgeData( m_id ) );
+        }
+        return m_isWithin;
+    }
+
+    /**
+     * A contained search point always counts as distance 0, so nothing is measured when the point is
+     * already known to be inside.  If that is not known yet, containment and distance are calculated
+     * together, which fetches the edge data only once.
+     */
+    double getProxyDistanceSquared()
+    {
+        if ( m_isWithin != null && m_isWithin )
+        {
+            return 0.0;
+        }
+        if ( m_proxyDistanceSquared == -Double.MAX_VALUE )
+        {
             calculateDistanceAndWithin();
         }
-        return m_isWithin;
-    }
-
-    /**
-     * A contained search point always counts as distance 0, so the cached squared distance is
-     * consulted only when the point is outside.
-     */
-    double getProxyDistanceSquared()
-    {
-        if ( isWithin() )
-        {
-            return 0.0;
-        }
-        if ( m_proxyDistanceSquared == -Double.MAX_VALUE )
+        return m_proxyDistanceSquared;
+    }
+
+
+    /**
+     * The edge data is not kept on the node, so it is fetched again here if {@link #isWithin()} had to
+     * fetch it before.
+     *
+     * @return the distance in meters from the search point to the nearest edge of this node's geometry,
+     *         also when the point is inside the geometry
+     */
+    public double getActualDistance()
+    {
+        if ( m_actualDistance == -Double.MAX_VALUE )
         {
             calculateDistanceAndWithin();
         }
-        return m_proxyDistanceSquared;
-    }
-
-
-    public double getActualDistance()
-    {
-        if ( m_actualDistance == -Double.MAX_VALUE )
-        {
-            calculateDistanceAndWithin();
-        }
         return m_actualDistance;
     }
 
@@ -224,16 +313,20 @@
 
     /**
      * Calculates both whether the search point is inside this node's geometry and the distance to the search point.
-     * Both are calculated at once, since both need the PGEdgeData.
+     * Both are calculated at once, since the distance needs the PGEdgeData anyway and containment can
+     * share it.  Containment is left as it is if it has been worked out before.
      */
     private void calculateDistanceAndWithin()
     {
         final IPoint searchGeometry = m_helper.getSearchGeometry();
         final PGEdgeData edgeData = m_helper.getPGEdgeData( m_id );
 
-        // The bounds test runs first and skips the exact containment test when the point lies
-        // outside the bounds.
-        m_isWithin = isSearchPointInBounds() && GeometryContainsPoint.contains( edgeData, searchGeometry.getX(), searchGeometry.getY() );
+        if ( m_isWithin == null )
+        {
+            // The bounds test runs first and skips the exact containment test when the point lies
+            // outside the bounds.
+            m_isWithin = isSearchPointInBounds() && isSearchPointInside( edgeData );
+        }
 
         final DirectPosition nearestPoint = edgeData.findNearestPoint( searchGeometry );
         // The distance is spherical and in meters, measured from the search point to the nearest
@@ -246,5 +339,14 @@
         m_proxyDistanceSquared = m_isWithin ? 0.0 : ( m_actualDistance * m_actualDistance );
     }
 
+    /**
+     * The exact containment test, without a look at the bounds.
+     */
+    private boolean isSearchPointInside( final PGEdgeData edgeData )
+    {
+        final IPoint searchGeometry = m_helper.getSearchGeometry();
+        return GeometryContainsPoint.contains( edgeData, searchGeometry.getX(), searchGeometry.getY() );
+    }
+
 
 }
